The application class carries a complete image loader configuration, but nothing ever applies it. The shared ImageLoader is never initialised at startup, so any screen that loads images through it depends on some other code doing that first, or fails. The configuration also uses a fixed memory cache size that ignores the device's heap. Cached bitmaps are never released when the system asks the app to free memory. The loader should be ready once the process starts, its memory cache should scale with the available heap, and that cache should be emptied under memory pressure.

Today the application class sets the static applicationContext and mInstance in onCreate and does nothing else. The private initImageLoader method builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init, but no code in the class calls it. So the image loader settings written here never take effect. In Universal Image Loader, calling display or load methods on an uninitialised loader throws an IllegalStateException. The obvious fix is to call initImageLoader from onCreate. That is the purpose of an Application subclass, and it runs once per process before any activity.

There is a catch in how onCreate can be reached. getInstance has a fallback: when mInstance is null it constructs a new MyApplication and calls onCreate on it directly. That object was never attached to a base Context. The Builder constructor calls getApplicationContext on the context it receives, and ContextWrapper forwards that to a null base, which would throw a NullPointerException. If onCreate always initialised the loader, this fallback would start crashing where it does not today. So I only initialise when getBaseContext() returns non-null. A real process start always has a base context by the time onCreate runs, because attachBaseContext comes first. The detached fallback instance simply skips the loader, just as it does now.

I also guard initImageLoader itself with ImageLoader.getInstance().isInited(). The loader is a process-wide singleton, and init with a second configuration only logs a warning and keeps the first one. Returning early makes the intent explicit and avoids building a configuration that would be thrown away. This matters if some other part of the program initialises the loader itself, which is probably not the case but costs nothing to allow.

The configuration itself has an awkward spot. It passes both .memoryCache(new LruMemoryCache(5 * 1024 * 1024)) and .memoryCacheSize(5 * 1024 * 1024). When an explicit memory cache is given, the builder ignores memoryCacheSize and logs a warning, so the second call is dead weight. I drop it and keep only the explicit LruMemoryCache. It is the call that decides the size, and denyCacheImageMultipleSizesInMemory already works on whatever cache is supplied.

The fixed 5 MB size does not fit every device. On a device with a small heap, 5 MB of bitmaps is a large share. On a device with a generous heap it leaves most of the room unused, and images get decoded again as the user scrolls back. I size the cache at one eighth of Runtime.getRuntime().maxMemory() and cap it at 16 MB. Both numbers become named constants next to the other static fields, so the policy is readable in one place. For example, a heap limit of 64 MB gives 8,388,608 bytes instead of 5,242,880. A heap limit of 24 MB gives 3,145,728 bytes, below today's figure. A heap limit of 256 MB would give 32 MB but is capped at 16,777,216 bytes. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE and the cap applies, so the cast to int is always safe. I considered leaving the constant 5 MB in place and only wiring up the call. Because the loader has never been initialised, though, no behaviour depends on that number yet, and this is the cheapest moment to choose a sensible one.

The disk cache settings stay the same: 50 MB in at most 100 files. The thread priority of NORM_PRIORITY minus 2 and the LIFO processing order also stay. The explanatory comment above the builder mentions the fixed 5 MB memory cache, so it has to change to describe the heap-based size. The class header comment says the class "holds a setup" for the loader, which becomes inaccurate once the setup is applied and memory release exists, so it changes too.

The third part is releasing memory. onLowMemory and onTrimMemory currently just call super. Bitmaps in the LRU cache are the largest thing this process probably keeps around. I add a small private releaseImageMemory helper that calls clearMemoryCache on the loader, but only when isInited() is true. clearMemoryCache checks the configuration and throws when the loader was never initialised, which is exactly the situation of the detached fallback instance. onLowMemory always calls the helper.

In onTrimMemory I clear the cache when level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and BACKGROUND, MODERATE and COMPLETE once it is cached. It skips RUNNING_MODERATE, which is only an early hint, and UI_HIDDEN, which fires every time the user leaves the app. Clearing at UI_HIDDEN would force every image to decode again on return for no real pressure. The constants resolve without qualification because Application implements ComponentCallbacks2, so no new import is needed. The disk cache is untouched in both paths, so cleared images come back from local files rather than the network.

Edge cases: a trim callback can arrive during the short window before onCreate has run the initialisation, or on the fallback instance. The isInited check makes both harmless. Calling initImageLoader twice is a no-op after the first call. A level of exactly TRIM_MEMORY_RUNNING_LOW clears the cache, because the comparison is inclusive. A level of TRIM_MEMORY_UI_HIDDEN does not clear it.

Nothing outside this class has to change. The public static fields, getInstance, getFilesDirPath and getCacheDirPath keep their signatures and results. The private init methods for the other services stay empty as they are. Callers that already use ImageLoader.getInstance() now find it initialised once the process has started.

A test should run the application through a real onCreate and assert that ImageLoader.getInstance().isInited() is true afterwards. It should call getInstance() with mInstance cleared on an unattached instance and check that no exception is thrown and the loader is not initialised by that path. It should also pin the sizing helper: a 64 MB heap gives 8,388,608 bytes and a very large heap gives 16,777,216. Finally, it should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in place, while TRIM_MEMORY_BACKGROUND removes it.

@@ -2,7 +2,8 @@
  * Keeps the single process-wide Application object and its Context in static fields, so other code
  * can reach them without a Context of its own. The constructor and onCreate both record the
  * instance. The class also exposes the absolute paths of the app's files and cache directories,
- * and it holds a setup for the shared image loader.
+ * configures the shared image loader when the process starts, and empties the loader's memory
+ * cache when the system asks the app to release memory.
  */
 package com.mellelor.chuangyouhui.activity.application;
 
@@ -20,6 +21,11 @@
   protected static MyApplication mInstance;
   public static boolean isTest = true;
   public static String currentUserNick = "";
+
+  // Upper bound of the image memory cache, whatever the heap size.
+  private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+  // The image memory cache may take this fraction (1 / divisor) of the maximum heap.
+  private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
   public MyApplication() {
     mInstance = this;
@@ -44,6 +50,11 @@
     super.onCreate();
     applicationContext = this;
     mInstance = this;
+    // The fallback in getInstance() builds an instance that was never attached to a Context;
+    // such an instance cannot configure the loader, so only a real process start does it.
+    if (getBaseContext() != null) {
+      initImageLoader();
+    }
   }
 
   public String getFilesDirPath() {
@@ -59,21 +70,30 @@
 
 
   private void initImageLoader() {
-    // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The LRU memory cache holds 5 *
-    // 1024 * 1024 = 5,242,880 bytes. The disk cache holds 52,428,800 bytes in at most 100 files.
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (imageLoader.isInited()) {
+      return;
+    }
+    // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). The LRU memory cache holds one
+    // eighth of the maximum heap, at most 16 * 1024 * 1024 = 16,777,216 bytes. The disk cache
+    // holds 52,428,800 bytes in at most 100 files.
     // LIFO order loads the most recently queued image first.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
             .threadPriority(Thread.NORM_PRIORITY - 2)//加载图片线程优先级
             .denyCacheImageMultipleSizesInMemory()
-            .memoryCache(new LruMemoryCache(5 * 1024 * 1024))//内存缓存的最大值
-            .memoryCacheSize(5 * 1024 * 1024)
+            .memoryCache(new LruMemoryCache(computeImageMemoryCacheBytes()))//内存缓存的最大值
             .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
             .diskCacheFileCount(100)
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .build();
 
     // Initialize ImageLoader with configuration.
-    ImageLoader.getInstance().init(config);
+    imageLoader.init(config);
+  }
+
+  private static int computeImageMemoryCacheBytes() {
+    long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+    return (int) Math.min(heapShare, MAX_IMAGE_MEMORY_CACHE_BYTES);
   }
 
   private void initLocation() {
@@ -90,11 +110,23 @@
   @Override
   public void onLowMemory() {
     super.onLowMemory();
+    releaseImageMemory();
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
+    // Leaving the app (UI_HIDDEN) is no memory pressure; keep the images for the user's return.
+    if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+      releaseImageMemory();
+    }
+  }
+
+  private void releaseImageMemory() {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (imageLoader.isInited()) {
+      imageLoader.clearMemoryCache();
+    }
   }
 
 }
